The sent-notice detail screen lists each recipient's delivery state row by row, but it has three gaps. There is no overview of how many recipients received or read the notice, so with a long list the sender has to count rows by hand. When a notice has no recipient records the list is simply blank, although the screen already has an unused "no items" row layout for this case. Tapping a recipient row does nothing.

The screen should show an SMS and push tally above the list. It should show the empty-state row when there are no recipients. A tap should report that recipient's name, id and status.

Today `recvnotice` reads every row of `noticeuser` for the current notice into `m_orders`, wraps the list in a `FeedAdapter` and hands it to `mylistview`. Each row's status comes from two inline tests inside `getView`. For SMS rows, `o.getrresult()` equal to "전송성공" or "2" counts as delivered. For everything else, "읽음" or "2" counts as read. The row then gets a background and a label: `nsang_string4` or `nsang_string7` for SMS, `nsang_string10` or `nsang_string13` for push. No aggregate is computed anywhere.

The class also declares `m_ordersno`, `m_adapterno` and a `NoFeedAdapter` that inflates `R.layout.nofeeditem`, but `recvnotice` never uses them. When the cursor returns zero rows, `m_orders` is empty, the `FeedAdapter` reports a count of zero, and the user sees only the notice text and an empty area. The `itemClickListener` is wired to the list in `onCreate`, but its `onItemClick` body is empty. So the pieces for an empty state and for row interaction already exist and only need to be connected.

The status rule is what the summary, the click feedback and the rows must all agree on. I want it defined once, so I'm pulling the two inline conditions out of `getView` into an `isdone(Feed)` method on the activity. It keeps the exact comparisons: `o.getpsgubun().equals("SMS")` picks the channel, then `getrresult()` is compared against "전송성공"/"2" or "읽음"/"2". It deliberately calls `.equals` on the field rather than on the literal, so rows behave exactly as they do now, including for odd data. `FeedAdapter` is an inner class of the activity, so `getView` can call `isdone(o)` directly. Both branches of `getView` still choose the same backgrounds, texts and colours. A second method, `statuslabel(Feed)`, returns the same label resource that the row's `dt` view shows, so the tap feedback uses wording the user already sees on screen.

For the overview I'm adding a header view to the list rather than putting the text into one of the existing text views. `smstext` and `pushtext` already carry the "sms" and "push" extras from the intent, and `contenttime` holds the write time, so overwriting any of them would lose information the caller passes in. A header built in code needs no new layout id. I'm creating a plain `TextView` in `onCreate` with density-scaled padding, a dark grey colour and 14sp text, and adding it with `addHeaderView(summarytext, null, false)` so the header itself cannot be clicked.

This has to happen in `onCreate` and not in `recvnotice`. `onResume` calls `recvnotice` every time the activity comes back to the foreground, so adding the header there would stack a new header on each resume. Adding it once in `onCreate` also puts it before the first `setAdapter`, which older list implementations require. I'm keeping `summarytext` as an ordinary instance field instead of making it static like its neighbours. A static view would hold on to a finished activity. Nothing outside the class reads it, so this costs no compatibility.

`updatesummary()` walks `m_orders` once and splits the rows into four counters by channel and by `isdone`. For each channel that has at least one recipient, it writes one line using the existing labels. The SMS line is `nsang_string4` with the delivered count and `nsang_string7` with the failed count. The push line is `nsang_string10` with the read count and `nsang_string13` with the unread count. Reusing these resources means no new strings and no hard-coded wording in a second language. If neither channel has rows, the header is set to `View.GONE`. Otherwise it is made visible and given the text.

Here is a worked case: a notice with two recipient rows, one SMS row with `rresult` "전송성공" and one push row with `rresult` "1". Today the list shows the two rows and nothing else. With the new code, the header first reads the `nsang_string4` label followed by 1 and the `nsang_string7` label followed by 0. A second line reads the `nsang_string10` label with 0 and the `nsang_string13` label with 1. The rows below look exactly as they do now.

In the empty case, for a notice with no `noticeuser` rows, the present code installs an empty `FeedAdapter` and the list area is blank. The new code sees `m_orders.isEmpty()`, hides the header, and fills `m_ordersno` with a single placeholder `Feed`. `ArrayAdapter` needs one item for the one row to exist. It then sets a `NoFeedAdapter` over that list with `R.layout.nofeeditem`. `NoFeedAdapter.getView` ignores the item and just inflates the layout, so the placeholder's field values never reach the screen. `m_ordersno` is static and is never initialised in `onCreate`, so I create it on demand and clear it before adding, which keeps repeated resumes from piling up placeholders. `mylistview.setDividerHeight(0)` still runs in both branches.

A further resume after the data changes is handled the same way: `recvnotice` clears `m_orders`, refills it, recomputes the header and picks the adapter again. A notice can therefore move from empty to populated without leaving a stale "no items" row. Swapping adapters on a list that has a header is fine, because the list wraps whatever adapter it is given with its header information.

The click handler must cope with header offsets and with the placeholder. Once there is a header, `position` no longer indexes `m_orders` directly, so I use `parent.getItemAtPosition(position)`, which accounts for headers. The header itself is registered as non-selectable and carries no data. The handler returns early when `m_orders` is empty, because otherwise the placeholder `Feed` behind the empty-state row would pass the `instanceof Feed` test and produce a meaningless toast. For a real row, it calls the existing `toastshow` with the user name, the user id in parentheses and, on a new line, the `statuslabel` text. `toastshow` reuses the single `Toast` instance, so tapping several rows quickly updates one toast instead of queuing many.

I considered counting inside the cursor loop in `recvnotice`, but that would put the summary logic next to the column indexing and duplicate the status rule a third time. A separate pass over `m_orders` is cheap for a recipient list and keeps the rule in `isdone`. I also considered dropping `NoFeedAdapter` and just setting an empty view on the list. But the class already ships that adapter and its layout, and using them keeps the visual style the screen was designed with.

Callers are unaffected. `hgrouptab1` opens this activity by class with the same extras. The test opens it through `Host.started(sentBox, hNoticeViewsang.class)` and gets the activity instance back. No public or static name changes meaning: `m_adapter` is still the `FeedAdapter` whenever there are rows, and `m_orders` is filled exactly as before. The database query, its columns and the stored data are untouched.

A test should pin down several things. With two mixed rows like the example, the list adapter is a `FeedAdapter` holding two items, the header is visible, and its text contains the four counts in the expected order. With zero rows, the adapter is a `NoFeedAdapter` with exactly one item and the header is `GONE`. Calling `onResume` twice must not add a second header, so the list's header count stays at one. Finally, clicking the first data row, at list position 1 because of the header, shows that recipient's name, id and label, while clicking the empty-state row shows nothing.

@@ -42,6 +42,7 @@
     static Toast t;
     ShinCrypt shinc;  
 	static TextView contenttime,notitle,nowritetime,nocontent,smstext,pushtext;
+	TextView summarytext;
 	public void toastshow(String aa) {
 		if (t == null)
 		{
@@ -76,6 +77,13 @@
         
         mylistview = (ListView)findViewById(R.id.mlist);   
         mylistview.setOnItemClickListener(itemClickListener);
+        
+        int pad = (int)(10 * getResources().getDisplayMetrics().density);
+        summarytext = new TextView(this);
+        summarytext.setPadding(pad, pad, pad, pad);
+        summarytext.setTextColor(Color.DKGRAY);
+        summarytext.setTextSize(14);
+        mylistview.addHeaderView(summarytext, null, false);
         
         m_orders = new ArrayList<Feed>(1);        
         shinc = new ShinCrypt();
@@ -137,11 +145,80 @@
 		cursor.close();
 		db.close();
 			
-			m_adapter = new FeedAdapter(getApplicationContext(),R.layout.hnoticeitem, m_orders);
 			mylistview.setDividerHeight(0);
-			mylistview.setAdapter(m_adapter);
-			m_adapter.notifyDataSetChanged();
-		}
+			updatesummary();
+			if(m_orders.isEmpty())
+			{
+				if(m_ordersno == null) m_ordersno = new ArrayList<Feed>(1);
+				m_ordersno.clear();
+				m_ordersno.add(new Feed("","","0","","0","","",""));
+				m_adapterno = new NoFeedAdapter(getApplicationContext(),R.layout.nofeeditem, m_ordersno);
+				mylistview.setAdapter(m_adapterno);
+				m_adapterno.notifyDataSetChanged();
+			}
+			else
+			{
+				m_adapter = new FeedAdapter(getApplicationContext(),R.layout.hnoticeitem, m_orders);
+				mylistview.setAdapter(m_adapter);
+				m_adapter.notifyDataSetChanged();
+			}
+		}
+
+	public void updatesummary()
+	{
+		int smsdone = 0, smsfail = 0, pushdone = 0, pushwait = 0;
+		for (Feed f : m_orders)
+		{
+			boolean sms = f.getpsgubun().equals("SMS");
+			if(isdone(f))
+			{
+				if(sms) smsdone++; else pushdone++;
+			}
+			else
+			{
+				if(sms) smsfail++; else pushwait++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if(smsdone + smsfail > 0)
+		{
+			sb.append(getText(R.string.nsang_string4).toString()).append(" ").append(smsdone)
+				.append("    ").append(getText(R.string.nsang_string7).toString()).append(" ").append(smsfail);
+		}
+		if(pushdone + pushwait > 0)
+		{
+			if(sb.length() > 0) sb.append("\n");
+			sb.append(getText(R.string.nsang_string10).toString()).append(" ").append(pushdone)
+				.append("    ").append(getText(R.string.nsang_string13).toString()).append(" ").append(pushwait);
+		}
+		if(sb.length() == 0)
+		{
+			summarytext.setVisibility(View.GONE);
+		}
+		else
+		{
+			summarytext.setVisibility(View.VISIBLE);
+			summarytext.setText(sb.toString());
+		}
+	}
+
+	public boolean isdone(Feed o)
+	{
+		if(o.getpsgubun().equals("SMS"))
+		{
+			return o.getrresult().equals("전송성공") || o.getrresult().equals("2");
+		}
+		return o.getrresult().equals("읽음") || o.getrresult().equals("2");
+	}
+
+	public String statuslabel(Feed o)
+	{
+		if(o.getpsgubun().equals("SMS"))
+		{
+			return getText(isdone(o) ? R.string.nsang_string4 : R.string.nsang_string7).toString();
+		}
+		return getText(isdone(o) ? R.string.nsang_string10 : R.string.nsang_string13).toString();
+	}
 
     class Feed {
 		private String userid;
@@ -256,7 +333,7 @@
 				if(o.getpsgubun().equals("SMS"))
 				{
 					bi.setImageBitmap(smsicon);
-					if(o.getrresult().equals("전송성공") || o.getrresult().equals("2"))
+					if(isdone(o))
 					{
 						pp.setBackgroundResource(R.drawable.push_complet_bg);
 						dt.setText(getText(R.string.nsang_string4).toString());
@@ -280,7 +357,7 @@
 				{
 					bi.setImageBitmap(pushicon);
 					
-					if(o.getrresult().equals("읽음") || o.getrresult().equals("2"))
+					if(isdone(o))
 					{
 						pp.setBackgroundResource(R.drawable.push_complet_bg);
 						dt.setText(getText(R.string.nsang_string10).toString());
@@ -337,6 +414,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 		{
+			if(m_orders == null || m_orders.isEmpty()) return;
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof Feed)) return;
+			Feed o = (Feed)item;
+			toastshow(o.getusernm() + " (" + o.getuserid() + ")\n" + statuslabel(o));
 	   	}
 	};
 
